Query tracing gives up on two common ways of writing a query. When a concatenation starts with anything other than a literal, such as a constant holding the select clause, nothing in it is searched, not even the literals that follow. When the query is picked by a conditional expression, neither branch is searched. Entries are then missing for valid queries.

Every part of a concatenation should get its chance, left to right, until one matches. Both outcomes of a conditional should contribute their entries. Concatenations whose leading literal already matches must give the same result as today.

The gap sits in the visitor's fallback, visitExpression. For any expression kind without its own override, it asks getFirstLiteral for a literal and visits that literal if there is one. Everything else about the expression is dropped. So the reach of the whole trace into a composed query depends on how generous getFirstLiteral is, and it is quite strict.

getFirstLiteral unwraps parentheses and, for a polyadic expression whose operator is PLUS, moves to operand zero. It repeats that until neither applies, then returns the result only if it is a literal. For ("a" + b) + c this reaches "a", which is fine. For a concatenation that begins with a reference or a call it ends on that reference or call and returns null, and the later operands are never looked at.

Take SELECT + " where e.id = :id", with SELECT a string constant. Under the present lines the first operand is a reference expression, the loop breaks, the literal check fails and visitExpression does nothing. The literal containing :id is sitting right there as the second operand, and the constant itself is something the visitor knows how to follow through visitReferenceExpression. With the operands visited in order, the reference is tried first, and if it yields nothing, the literal is handed to addParamMapsByQueryElement.

The second case is flag ? "from A a where a.x = :x" : "from B b where b.y = :y". A conditional is neither a parenthesized nor a polyadic expression, so getFirstLiteral returns null at once and both strings are lost. What I want is both: at run time either query may be the real one, so the names x and y are both legitimate candidates.

That leads to different stopping rules for the two shapes. The operands of a concatenation make up one query, so one match is enough and the existing stop flag does the right thing: I check it before each operand. The branches of a conditional are alternatives, much like separate initializers, and the comment on stop already says that the next initializer gets a fresh visitor. If the first branch left stop set, visitLiteralExpression would return immediately in the second. So I clear the flag before each branch and, once both are done, set it to whether either of them matched. Whatever encloses the conditional then sees an ordinary match and skips the rest as usual.

I leave the condition itself unvisited. In "x".equals(mode) ? q1 : q2 the literal "x" never becomes part of the query, and following it could only bring in unrelated entries. Either branch can be null while someone is still typing the expression, so a missing branch is skipped rather than dereferenced.

An obvious alternative is to make getFirstLiteral itself smarter, for instance returning the first literal among all operands. I don't like that, because the method is public and static, and its result for a given expression may matter elsewhere. It also returns a single literal, so it can express neither "follow this constant" nor "take both branches". The visitor is the right place for the choice, since it already has handlers for references, calls, class objects and literals.

I still don't want the rules for parentheses and PLUS written twice. A small private helper can return the parts directly below an expression: the inner expression for parentheses, the operands for a PLUS concatenation, and an empty array otherwise. visitExpression iterates over all of them, and getFirstLiteral keeps descending into element zero. Its answers do not move: ("a" + b) + c still gives "a", SELECT + "x" still gives null, and empty parentheses still give null, because the helper returns no parts and the parenthesized expression is not a literal. Casts and other operators contribute no parts, so they end the walk as they do now.

Because the fallback now dispatches each part back through the visitor, parentheses gain something too. A parenthesized call or reference used to produce nothing, since only a literal was accepted inside. Now (em.createQuery("...")) reaches the call handler, and a parenthesized conditional reaches the new conditional handler. I consider that part of the same gap, as parentheses carry no meaning of their own.

Existing results should hold where the trace already succeeds. If the leading literal matches, stop is set and no later operand is visited. The difference appears only where the leading literal finds nothing or there is no leading literal. Termination rests on the shared visitedElements collection. For q = q + " and e.id = :id" the inner q should already be recorded by the time its initializer is walked, so it is not followed again, while the literal is still examined. The earlier value of q probably stays out of reach in that case, and I am not trying to solve that here.

Two subclasses are affected that I know of. UastJpaQueryParameterResolverHelper collects maps from names to elements, and the ResolveHelper in CriteriaApiReferenceProvider collects PsiClass entries with its own addParamMapsByQueryElement. For the latter, flag ? A.class : B.class can now contribute both classes where it contributed none. Callers may therefore see more than one entry from a single initializer. They receive a list already, so that should be acceptable, but it is worth checking that neither of them looks only at the first entry.

Tests should pin down the constant-prefixed concatenation, a conditional with a different parameter in each branch, and a conditional where only the second branch matches. A concatenation whose leading literal matches should still give exactly one entry even when a later operand would match as well. I would also assert that a literal inside the condition contributes nothing, and call getFirstLiteral directly on ("a" + b) + c and on a reference-led concatenation. Finally, the comments on the class and on stop have to describe the wider walk, since both would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Collects query-related entries of type T, found by tracing where a query expression's value may
  * come from. processPossibleQueryElementsByParameter starts from the method call enclosing a
  * parameter and runs data-flow analysis to get the expression's possible initializers. A recursive
- * visitor then walks call arguments, qualifiers, leading string literals and variable references.
+ * visitor then walks call arguments, qualifiers, the operands of string concatenations, both
+ * branches of conditional expressions and variable references.
  * Each literal or class-object expression goes to addParamMapsByQueryElement, which enumerates the
  * languages injected into it and calls the overridable addParamMap. References loop back through
  * addParameterMapsByQueryReference, and one shared visitedElements collection keeps each element
@@ -17,6 +18,7 @@
 import com.intellij.psi.JavaRecursiveElementVisitor;
 import com.intellij.psi.JavaTokenType;
 import com.intellij.psi.PsiClassObjectAccessExpression;
+import com.intellij.psi.PsiConditionalExpression;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiFile;
@@ -93,7 +95,8 @@
 
       element.accept(new JavaRecursiveElementVisitor() {
         // Set after the first match, so the rest of this initializer's tree is skipped; the next
-        // initializer gets a fresh visitor.
+        // initializer gets a fresh visitor. The branches of a conditional are alternatives too, so
+        // visitConditionalExpression clears the flag before each of them.
         boolean stop;
         @Override
         public void visitMethodCallExpression(PsiMethodCallExpression expression) {
@@ -114,11 +117,12 @@
 
         @Override
         public void visitExpression(PsiExpression expression) {
-          // Fallback for expressions with no override here: only the leftmost literal of a +
-          // concatenation is visited, e.g. "select " in "select " + where.
-          final PsiLiteralExpression firstLiteral = getFirstLiteral(expression);
-          if (firstLiteral != null) {
-            firstLiteral.accept(this);
+          // Fallback for expressions with no override here: parentheses are unwrapped, and the
+          // operands of a + concatenation are visited from left to right until one matches, e.g.
+          // first SELECT and then the literal in SELECT + " where e.id = :id".
+          for (PsiExpression operand : getValueOperands(expression)) {
+            if (stop) return;
+            operand.accept(this);
           }
         }
 
@@ -146,6 +150,23 @@
             matched.set(true);
             stop = true;
           }
+        }
+
+        @Override
+        public void visitConditionalExpression(PsiConditionalExpression expression) {
+          if (stop) return;
+          // Either branch may supply the query, so a match in one does not hide the other. The
+          // condition never becomes part of the value and is not visited.
+          final PsiExpression[] branches = {expression.getThenExpression(), expression.getElseExpression()};
+          boolean branchMatched = false;
+          for (PsiExpression branch : branches) {
+            // A branch is missing while the expression is incomplete.
+            if (branch == null) continue;
+            stop = false;
+            branch.accept(this);
+            branchMatched |= stop;
+          }
+          stop = branchMatched;
         }
 
         @Override
@@ -239,24 +260,34 @@
   protected void visitOurVariable(PsiVariable variable, List<T> result, Context context) {
   }
 
+  /**
+   * Returns the direct parts that make up the expression's value: the content of parentheses or the
+   * operands of a + concatenation. Any other expression gives an empty array.
+   */
+  @NotNull
+  private static PsiExpression[] getValueOperands(@Nullable PsiExpression expression) {
+    if (expression instanceof PsiPolyadicExpression) {
+      final PsiPolyadicExpression polyadicExpression = (PsiPolyadicExpression)expression;
+      if (polyadicExpression.getOperationTokenType() == JavaTokenType.PLUS) {
+        return polyadicExpression.getOperands();
+      }
+    }
+    else if (expression instanceof PsiParenthesizedExpression) {
+      final PsiExpression inner = ((PsiParenthesizedExpression)expression).getExpression();
+      if (inner != null) return new PsiExpression[]{inner};
+    }
+    return PsiExpression.EMPTY_ARRAY;
+  }
+
   @Nullable
   public static PsiLiteralExpression getFirstLiteral(final PsiExpression expression) {
     PsiExpression output = expression;
     // Unwraps parentheses and follows the first operand of + only; for ("a" + b) + c it reaches
     // "a", while any other operator stops the walk and gives null unless a literal was reached.
-    while (true) {
-      if (output instanceof PsiPolyadicExpression) {
-        final PsiPolyadicExpression binaryExpression = (PsiPolyadicExpression)output;
-        if (binaryExpression.getOperationTokenType() == JavaTokenType.PLUS) {
-          output = binaryExpression.getOperands()[0];
-          continue;
-        }
-      }
-      else if (output instanceof PsiParenthesizedExpression) {
-        output = ((PsiParenthesizedExpression)output).getExpression();
-        continue;
-      }
-      break;
+    PsiExpression[] operands = getValueOperands(output);
+    while (operands.length > 0) {
+      output = operands[0];
+      operands = getValueOperands(output);
     }
     return output instanceof PsiLiteralExpression ? (PsiLiteralExpression)output : null;
   }
